A caller that holds a single domain tier cannot turn it into the public tier model. Only a whole configuration or a single service can be converted today, so one tier has to be wrapped in a full configuration or copied by hand. Make it possible to convert one tier together with its services, with the same values the configuration conversion gives. Existing conversions must keep their results.

The tier mapping exists only as a lambda inside `toGetConfigurationsResult`. That lambda builds a `TierModelResult` from `tierID` and `tierName`, then runs a nested `map` that builds a `ServicesModelResult` for each service. Code that holds one `TierModel` cannot reach it. The level below is already served, because `ServiceModel.toServicesModelResult` converts a single service, but its own comment calls it a standalone version of the mapping inside `toGetConfigurationsResult`. The service fields are therefore listed twice for the same direction, and the tier level has no entry point of its own.

I want a public extension on `TierModel` that converts one tier and delegates its services to `toServicesModelResult`, with `toGetConfigurationsResult` calling it for each element of `data`. I could instead leave the configuration lambda alone and put a third copy of the mapping beside it. That would satisfy the caller, but a field added to `TierModelResult` or `ServicesModelResult` would then need the same line in several places, and a single tier could drift from the same tier inside a configuration. One chain of functions rules that out.

Delegating has one catch. The nested lambda passes service fields by name, while `toServicesModelResult` passes them by position. If I simply reused the positional call, configuration results would start to depend on the parameter order of `ServicesModelResult`, which they do not today. Suppose `rate` and `maxRedeem` had the same type and swapped places in that constructor: a service with rate 2 and maximum 500 would come out with 500 and 2, and it would still compile. So I switch `toServicesModelResult` to named arguments as well. Its present order is probably the declared order, which is worth checking against the class; if so, direct callers get the same values. Its comment has to change too, since it describes a positional call and a separate mapping.

Take a configuration whose `data` holds one tier named "Gold" with two services. Today `toGetConfigurationsResult` returns one `TierModelResult` named "Gold" with two `ServicesModelResult` entries in the same order, and it returns the same afterwards. Given only that "Gold" tier, there is no function to call at present; the new one returns an equal tier with the same two services. A tier with an empty `servicesModels` gives an empty list in both cases, because `map` over an empty list yields an empty list. A disabled service is still included, since `enabled` is copied and never used as a filter.

A test should convert a tier with two services that differ in every field and check each value and the order. It should also compare that tier field by field with the matching element of a converted configuration, and check that `currencyRate` still comes through. Distinct values for `rate`, `maxRedeem` and `fixedAmount` matter there, because equal ones would hide a swap.

@@ -70,21 +70,7 @@
 
 fun GetConfigurationsData.toGetConfigurationsResult(): GetConfigurationsResult {
     return GetConfigurationsResult(
-        data = this.data.map {
-            TierModelResult(
-                tierID = it.tierID,
-                tierName = it.tierName,
-                servicesModels = it.servicesModels.map {
-                    ServicesModelResult(
-                        serviceId = it.serviceId,
-                        enabled = it.enabled,
-                        rate = it.rate,
-                        maxRedeem = it.maxRedeem,
-                        fixedAmount = it.fixedAmount
-                    )
-                }
-            )
-        },
+        data = this.data.map { it.toTierModelResult() },
         currencyRate = this.currencyRate
     )
 }
@@ -151,7 +137,23 @@
 }
 
 fun ServiceModel.toServicesModelResult() : ServicesModelResult {
-    // Standalone version of the per-service mapping inside toGetConfigurationsResult, which also
-    // relies on positional order.
-    return ServicesModelResult(serviceId, enabled, rate, maxRedeem, fixedAmount)
+    // toTierModelResult uses this for every service of a tier. Named arguments keep each value in
+    // its own field even if the constructor parameters are reordered.
+    return ServicesModelResult(
+        serviceId = this.serviceId,
+        enabled = this.enabled,
+        rate = this.rate,
+        maxRedeem = this.maxRedeem,
+        fixedAmount = this.fixedAmount
+    )
 }
+
+fun TierModel.toTierModelResult() : TierModelResult {
+    // Converts one tier with all its services, disabled ones included. toGetConfigurationsResult
+    // uses this for every tier, so both give the same values.
+    return TierModelResult(
+        tierID = this.tierID,
+        tierName = this.tierName,
+        servicesModels = this.servicesModels.map { it.toServicesModelResult() }
+    )
+}
